The home screen always shows all four tiles: offers, events, blogs and the website. A tile only gets its title and photo when the home response carries a section for it. If a store's home data leaves out a section, say there is no upcoming event, that tile still shows its layout placeholder and still opens its page when tapped. This makes the screen look broken or promise content that isn't there. After a successful load, tiles with no matching section should be hidden. A tile should come back when a later response includes its section again.

Today `routeHomeResponse` turns the home's sections into a keyed map with `SectionTransformer.createKeyedSections`. It hands each value to `setupSectionCard`, which looks the tile up in `cardMap` by `section.getSlug()` and sets its label, click listener and photo. Nothing ever touches a tile whose slug does not appear among the sections. Such a tile keeps whatever the layout gave it. Because `homeTileListener` is attached only in `setupSectionCard`, tapping it posts the matching `DrawerMenuEvent` only if an earlier response filled that tile. The result is a tile that looks empty but can still navigate to a page that may have nothing in it.

The fix belongs in the routing step. That is the only place that knows the full set of sections in one response. I collect the slug of every section I pass to `setupSectionCard` into a `Set<String>`. After the loop, a small helper walks `cardMap` and sets every tile whose key is not in that set to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the remaining tiles close up instead of leaving holes.

I could use the keys of `sectionMap` instead of building a separate set. However, the code here only relies on `getSlug()` for matching tiles, and I cannot be sure the transformer keys by slug; it probably does, but that still has to be checked. Taking the slug from each section I actually rendered keeps the hiding rule tied exactly to the rule that fills the tiles. I also considered hiding all tiles first and letting `setupSectionCard` reveal them. That works too, but it briefly toggles every tile and makes the order of operations matter. Hiding only the leftovers afterwards is clearer.

Visibility has to go both ways. A later `HomeChange` may contain a section an earlier one lacked, for example after the user picks another store. So `setupSectionCard` now sets the tile to `View.VISIBLE` every time it fills one. Without that, a tile hidden once would stay hidden for the life of the view.

Example one: a response carries `current_offers` and `expert_blogs`. Today the offer and blog tiles get their titles and photos. The event and website tiles show layout defaults and post `DrawerMenuEvent.EVENT` and `DrawerMenuEvent.WEB` when tapped only if an earlier response set their listener. With the change, the offer and blog tiles are filled and visible, while the event and website tiles are `GONE` and cannot be tapped. Example two: the next response carries all four slugs. Today everything is filled. With the change, everything is filled too, and the two tiles hidden before become visible again through `setupSectionCard`.

Edge cases follow from the existing flow. A failed load is still ignored in `onEventMainThread(HomeChange)`, so tiles keep both their content and their visibility, and that comment stays true. A response with an empty section list now hides all four tiles, which is the honest outcome. A section whose slug is not in `cardMap` still reaches `setupSectionCard` exactly as before; I am not changing how unknown slugs are handled. After the view is recreated, `onCreateView` rebinds fresh cards from the layout and requests the home again, so the next response applies the rule to the new views.

Besides the routing method and `setupSectionCard`, the comment in `onCreateView` that describes what the `cardMap` keys are compared against needs a mention of the new hiding step. The file also needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` and `Map`. `setVisibility` is called on the injected cards, which are views since ButterKnife binds them and they take click listeners.

A test should feed `routeHomeResponse` a `Home` with a subset of the four slugs and assert that exactly the missing tiles are `GONE` while the present ones are `VISIBLE`. It should then route a second home with all four and assert every tile is visible again. A third case with an empty section list should leave all four tiles hidden.

@@ -34,7 +34,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import allelor.com.scheels.R;
 import allelor.com.scheels.analytics.pageview.GATracker;
@@ -93,7 +95,7 @@
         // state, resumed and paused in onResume and onPause, and destroyed with the view.
         storeCard.getStoreMap().onCreate(savedInstanceState);
         // These keys are compared with Section.getSlug() in setupSectionCard to pick the tile for
-        // each section.
+        // each section, and in hideMissingSectionCards to hide the tiles a response leaves out.
         cardMap.put("current_offers", offerCard);
         cardMap.put("upcoming_events", eventCard);
         cardMap.put("expert_blogs", blogCard);
@@ -176,10 +178,27 @@
     protected void routeHomeResponse(Home home) {
         setupStoreCard(home.getStore());
         // Each keyed section is handed to setupSectionCard and writes only to the tile for its own
-        // slug, so the order of the values does not affect the result.
+        // slug, so the order of the values does not affect the result. Tiles whose slug is not
+        // among the sections are hidden afterwards, so a home without, say, an upcoming event
+        // shows no placeholder tile that still navigates.
         Map<String, Section> sectionMap = SectionTransformer.createKeyedSections(home.getSections());
+        Set<String> shownSlugs = new HashSet<>();
         for (Section section : sectionMap.values()) {
             setupSectionCard(section);
+            shownSlugs.add(section.getSlug());
+        }
+        hideMissingSectionCards(shownSlugs);
+    }
+
+    /**
+     * Hides every tile whose slug was not part of the latest home response. Tiles that were
+     * filled in are made visible again by setupSectionCard.
+     */
+    protected void hideMissingSectionCards(Set<String> shownSlugs) {
+        for (Map.Entry<String, LabeledPhotoCard> entry : cardMap.entrySet()) {
+            if (!shownSlugs.contains(entry.getKey())) {
+                entry.getValue().setVisibility(View.GONE);
+            }
         }
     }
 
@@ -231,6 +250,8 @@
         card.setLabel(section.getTitle());
         card.setOnClickListener(homeTileListener);
         card.setPhoto(Picasso.with(getActivity()).load(SafeAccess.emptyToNull(section.getImageUrl())));
+        // A tile hidden by an earlier response without this section comes back once it returns.
+        card.setVisibility(View.VISIBLE);
     }
 
     @Override
